Every saved log line pays for far more than the line itself: the log file is opened and closed again, and the timestamp formatter is rebuilt. Saves happen on frequent events such as socket pings and session loads, so this cost sits on a busy path, under a lock shared by all threads. Make repeated saves cheap. Each line must still be in the file when save() returns, with the same text, order and file choice, and save(true) must still start the file over. It is fine if the file stays open between saves, and if a failed write now prints its stack trace.

The expensive part of saving is everything around the write. For each entry, write builds a FileWriter on the tag's file, constructs a SimpleDateFormat from its pattern, writes one short line and closes the writer in the finally block. Opening and closing a file are system calls, a new writer brings its own encoder and buffer, and parsing a date pattern and loading locale symbols is a well known cost. None of that depends on the entry being saved.

It matters because of who calls it. The socket manager saves a line on each ping, the message save manager does so when a session load starts, and the connection and network code save their own events. All of them go through synchronized (TLog.class), so while one thread is opening and closing the file, any other thread that saves has to wait. Some of these calls probably come from the main thread, where the wait is least welcome.

The class lock is also what makes the remedy simple. Since write runs only inside that block, a writer and a formatter held in static fields are never touched by two threads at once. SimpleDateFormat is not thread safe, so sharing one without a lock would be wrong; here the lock already exists and I only have to keep both objects behind it.

I considered handing lines to a background thread and batching them. That would take even more work off the caller, but a line could then be lost if the process dies just after save() returns, and the last lines before a crash are the ones a log is for. It would also loosen the order between save(true) and later saves. So I keep the write synchronous and remove only the repeated setup. For the same reason I flush after each line: today close() pushes the text out, and with the writer left open flush() has to do that job.

The held writer may be reused only when it still points at the right place. The file is chosen from sTag at write time, so a new tag has to lead to a new file. I therefore remember which File the writer was opened for and compare it with the one just computed. If they differ, the old writer is closed and another is opened, which keeps the present behaviour and never holds more than one open handle.

Deletion is the second case. Today, if something removes the log while the app runs, the next save recreates it, because every save opens by name. A held writer would keep writing into a file that no longer has a name, and the lines would vanish silently. Checking file.exists() before reuse covers this. It costs one lookup per save, which is still much less than an open, a close and a fresh encoder. A file swapped for another of the same name would slip past that check; I accept this, as nothing I know of does it.

save(true) needs some care. Opening without the append flag truncates the file, but such a writer then keeps its own position instead of always going to the end. If I held on to it and the file were changed from elsewhere, say by a second process of the app, later lines could land in the wrong spot. So a truncating writer is closed right after its single line, and the next plain save opens one in append mode. Only appending writers are ever kept.

The time zone is the quiet trap in sharing the formatter. A SimpleDateFormat takes the default zone when it is constructed, so today a user who travels gets the new local time on the next line. An entry created at 0 milliseconds reads 1970-01-01 00:00:00.000 under UTC and 1970-01-01 08:00:00.000 under GMT+8. A shared formatter built under UTC would go on printing the first value after the switch. Setting the current default zone before each format gives the second value, as now, and costs little next to building the formatter.

Take three plain saves in a row with the same tag. Under the present lines they cause three opens, three closes and three formatter constructions. Under the new ones the first save opens the file, all three flush one line each, and nothing is closed. The text is the same either way: a timestamp, a space, the level, a space, the message and a newline, for instance one ending in "I Ping!!!!!!!!". A null message still comes out as "null", since the concatenation stays.

Failures need a decision too. A short line currently sits in the writer's buffer until close(), and an IOException thrown there is swallowed by the empty catch. With an explicit flush() the same failure reaches the outer catch and is printed, which fits the comment saying that write failures are only printed. It still never reaches the caller. After any failure I close and forget the writer, so the next save starts with a fresh open and does not keep using a broken handle.

The comment at the lock has to change, because it says each save opens its own writer. It should now say that the lock also guards the shared writer and formatter. The note at the top gains a few words about the file staying open, so nobody is surprised by a handle that lives as long as the process.

A test should pin down what the file holds, read back immediately after each call. Two plain saves give two lines in order; save(true) followed by a plain save gives exactly two lines, whatever was there before; deleting the file between saves gives a new file with only the later line; calling init with another tag sends the next line to the other file. One more case should change the default time zone between two saves and check both timestamps.

@@ -1,8 +1,8 @@
 /*
  * A small logger. Each static call writes to logcat when enabled and returns a TLog holding the
  * level, the message and the creation time. Calling save() on that result appends one line to a
- * file named after the tag in the app's files directory. init() sets the switch and the tag for
- * all later calls, so it should run before logging starts.
+ * file named after the tag in the app's files directory; that file stays open between saves.
+ * init() sets the switch and the tag for all later calls, so it should run before logging starts.
  */
 package com.ixrelor.imkit.log;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * IM 日志。d/i/e/json 打到 logcat（init 打开时），并返回这条日志；save() 把它追加到
@@ -28,6 +29,18 @@
      */
     private static boolean sEnable = true;
     private static String sTag = "imkit";
+
+    /**
+     * Shared by all saves and not thread safe, so it is only used under the class lock.
+     */
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    /**
+     * The writer kept open between saves, and the file it was opened for. Both are null when
+     * nothing is open, and both are only used under the class lock.
+     */
+    private static FileWriter sWriter;
+    private static File sWriterFile;
 
     private final String mLevel;
     private final String mMessage;
@@ -96,7 +109,7 @@
         if (context == null) {
             return;
         }
-        // Each save opens its own writer on the same file, and the class lock keeps lines from two
+        // The class lock guards the shared writer and time format, and keeps lines from two
         // threads from interleaving.
         synchronized (TLog.class) {
             write(context, newFile);
@@ -107,25 +120,56 @@
         // The tag in use at write time picks the file, so calling init with a new tag sends later
         // saves to a different file.
         File file = new File(context.getFilesDir(), sTag + ".log");
-        FileWriter writer = null;
         try {
-            // The append flag is the inverse of newFile, so save(true) truncates the file and
-            // leaves only this line.
-            writer = new FileWriter(file, !newFile);
+            FileWriter writer = writerFor(file, newFile);
             // Uses the creation time, not the write time; each line is timestamp, level letter and
             // message.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date(mTime));
-            writer.write(time + " " + mLevel + " " + mMessage + "\n");
+            writer.write(formatTime(mTime) + " " + mLevel + " " + mMessage + "\n");
+            // The writer stays open, so the line has to be pushed to the file here.
+            writer.flush();
+            if (newFile) {
+                // A truncating writer does not append, so it is not kept for later saves.
+                closeWriter();
+            }
         } catch (IOException e) {
             // Write failures are only printed and never reach the caller.
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The next save starts again with a fresh writer.
+            closeWriter();
         }
     }
+
+    /**
+     * Returns the open writer if it still fits the file, otherwise opens a new one.
+     */
+    private static FileWriter writerFor(File file, boolean newFile) throws IOException {
+        // A deleted file has to be created again, which only a new writer does.
+        if (!newFile && sWriter != null && file.equals(sWriterFile) && file.exists()) {
+            return sWriter;
+        }
+        closeWriter();
+        // The append flag is the inverse of newFile, so save(true) truncates the file and
+        // leaves only this line.
+        sWriter = new FileWriter(file, !newFile);
+        sWriterFile = file;
+        return sWriter;
+    }
+
+    private static void closeWriter() {
+        if (sWriter == null) {
+            return;
+        }
+        try {
+            sWriter.close();
+        } catch (IOException ignored) {
+        }
+        sWriter = null;
+        sWriterFile = null;
+    }
+
+    private static String formatTime(long time) {
+        // The default zone can change while the app runs, and the shared format would keep the old one.
+        sTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sTimeFormat.format(new Date(time));
+    }
 }
